Listing a media server directory hands MediaServer.parseURL a cancellable that only partly follows the usual listener contract. Removing a listener leaves it remembered, so adding the same listener again is silently ignored and that listener is never told about a later cancel. Removing a listener that was never added passes null on to the caller's cancellable. Listeners that parseURL leaves registered stay attached to the caller's cancellable after the listing ends. The change events also carry the wrong source. Listener registration should behave predictably and end when the listing ends.

Today listChildren2 builds an anonymous com.t4l.Cancellable inline and passes it straight to MediaServer.parseURL. The anonymous object forwards cancel and isCancelled to the caller's BasicCancellable. It keeps a Hashtable from each ChangeListener to the ActionListener it wraps that listener in, and it registers the wrapper on the caller's cancellable. The idea is sound, but the bookkeeping around it has several holes, and all of them sit in that one adapter.

The first hole is in removeCancelListener. It looks the wrapper up with map.get(l) and unregisters it, but it never takes the entry out of the map. addCancelListener then refuses any listener whose key is still present. So when parseURL registers a listener, removes it, and registers it again, for example around two separate phases of its work, the second registration hits map.containsKey(l) and returns early. The underlying cancellable no longer holds any wrapper for that listener, so a cancel during the second phase never reaches it.

Here is that sequence with a listener L under the present code. add(L) stores L→W1 and registers W1. remove(L) unregisters W1, and the map still holds L→W1. add(L) finds the key and returns. After a cancel(), L is never called. Under the new lines, remove(L) takes the mapping out with map.remove, so the second add(L) creates W2, stores it and registers it, and a cancel() does reach L.

The second hole is the unknown listener. When removeCancelListener is called with a listener that was never added, map.get returns null and the code calls cancellable.removeCancelListener(null). What BasicCancellable does with a null listener probably still has to be checked. It may do nothing, or it may throw. Either way, passing null on is not what the adapter means to do, and a removal of something never added should just be ignored. A null listener is worse still. Hashtable.containsKey(null) and get(null) throw a NullPointerException, so I treat a null argument to either method as a no-op rather than let the adapter crash inside parseURL.

The third hole is the lifetime of the registrations. Nothing ever detaches the wrappers once parseURL returns. If parseURL adds a cancel listener and simply returns without removing it, which is easy to do when the listener exists only to stop a download loop, the wrapper stays on the caller's BasicCancellable for as long as that object lives. getChild builds a fresh BasicCancellable for every call, so there the leak is short-lived. But a caller that reuses one cancellable across several listings would collect wrappers. A cancel issued after the listing has finished would then call back into listeners of work that is already over. MediaServer.parseURL hands back a Vector synchronously, so the listing is probably complete when it returns, and that is the right moment to unregister whatever is left.

The fourth issue is smaller. Inside actionPerformed the event is built as new ChangeEvent(this), and there this is the anonymous ActionListener, an internal object that the listener never saw. The natural source is the cancellable the listener was registered with, which is the adapter itself.

Together these point away from an anonymous class. The cleanup after parseURL needs a reference to the adapter and a way to walk its map, and an anonymous class expression passed inline gives neither. I could assign the anonymous object to a local of type com.t4l.Cancellable, but then the detach step would have to cast it back or reach into its map from outside. A private static nested class, CancellableAdapter, holds the BasicCancellable and the Hashtable as fields and offers a package-level detach() method. The class can be static because it never needs the enclosing location. The only outer reference is CancellableAdapter.this, used as the event source.

Another option is to leave the adapter alone and have listChildren2 wrap the caller's cancellable in a fresh BasicCancellable that forwards cancellation and is simply dropped afterwards. That would need listeners chained in both directions between two BasicCancellables, which is more moving parts than unregistering a handful of wrappers. It would also fix neither the remove-then-add bug nor the null forwarding. So the fix stays inside the adapter.

detach() goes through map.elements(), unregisters each wrapper from the underlying cancellable, and then clears the map. listChildren2 calls it in a finally block around the parseURL call, so the registrations are dropped even when parseURL throws. The exception itself still propagates exactly as before. Walking the Hashtable needs java.util.Enumeration, so that import comes in next to Hashtable. The rest of the file keeps its raw collection style.

The file already considers a null cancellable. The loop after parseURL tests cancellable != null before asking isCancelled, while the anonymous adapter would throw the moment parseURL called cancel or isCancelled on it. The new adapter follows the loop's lead. isCancelled reports false when there is no underlying cancellable, cancel does nothing, and listeners are still tracked in the map but not registered anywhere. This keeps the adapter's behaviour in line with the check the method already makes, rather than adding a guard the file does not already imply. The loop check itself can stay as it is, because it reads the same state the adapter would report.

The rest of listChildren2 does not move. The null check on urls, the early return when cancellation is noticed in the loop, the replacement of each ExtendedURL by a MediaServerLocation and the single addAll stay as they are. The location's own observable results do not change: names, paths, equality, directory detection and the children it produces are all untouched. The class header comment describes the listing as passing the URL to parseURL and adapting the cancellable. I extend that sentence to say that leftover listeners are detached when parseURL returns. I also rewrite the comment at the top of listChildren2, which today claims cancel and isCancelled are simply forwarded, so that it explains the detaching. The duplicate-add rule keeps its comment, now inside the nested class.

A test should pin down four things using a BasicCancellable and a stub standing in for parseURL's behaviour, or the CancellableAdapter directly. After add, remove and add of the same listener, cancel() notifies that listener exactly once. Removing a listener that was never added, or null, neither throws nor reaches the underlying cancellable with null. After detach(), a cancel() on the BasicCancellable reaches none of the listeners that were added. The ChangeEvent a listener receives has the adapter as its source. One more case is adding the same listener twice and then cancelling: it should be notified once, as it is today.

One edge case deserves thought. A listener that parseURL adds and then removes correctly before returning is already gone from the map, so detach() does not touch it again. A listener still present is unregistered exactly once, because the map holds one wrapper per listener. Clearing the map at the end means a stray call on the adapter after the listing cannot resurrect old wrappers. A later add would register a fresh one on purpose, though nothing should be calling the adapter then.

@@ -2,8 +2,9 @@
  * Exposes entries from a media server as a browsable tree. Each location wraps an ExtendedURL
  * whose named entries supply the name, icon, thumbnail source and parent. A URL containing a query
  * string counts as a directory. Listing one passes its URL to MediaServer.parseURL, adapting the
- * caller's cancellable to the interface that method expects, and turns each returned ExtendedURL
- * into a child location. Leaves can be read as a stream from their URL, while writing, deleting,
+ * caller's cancellable to the interface that method expects and detaching every listener that
+ * method left registered once it returns, and turns each returned ExtendedURL into a child
+ * location. Leaves can be read as a stream from their URL, while writing, deleting,
  * renaming and mkdir throw. Two locations are equal when their URL strings match.
  */
 package com.t4l.io.location;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -108,37 +110,17 @@
    }
    @Override
    protected void listChildren2(WatchableVector dest, final BasicCancellable cancellable) {
-      // Adapts the caller's BasicCancellable to the com.t4l.Cancellable that parseURL takes,
-      // forwarding cancel and isCancelled directly.
-      Vector urls = MediaServer.parseURL(this.getURL(), this, new com.t4l.Cancellable(){
-         // Remembers the ActionListener created for each ChangeListener, so removeCancelListener
-         // can hand the same wrapper back to the underlying cancellable.
-         Hashtable map = new Hashtable();
-         public void cancel() {
-            cancellable.cancel();
-         }
-         public boolean isCancelled() {
-            return cancellable.isCancelled();
-         }
-         public void removeCancelListener(final ChangeListener l) {
-            ActionListener actionListener = (ActionListener)map.get(l);
-            cancellable.removeCancelListener(actionListener);
-
-         }
-         public void addCancelListener(final ChangeListener l) {
-            // A listener that is already registered is ignored, so it is wrapped and notified only
-            // once.
-            if(map.containsKey(l)) return;
-            ActionListener actionListener = new ActionListener(){
-               public void actionPerformed(ActionEvent e) {
-                  // Turns the action notification into a ChangeEvent for the wrapped listener.
-                  l.stateChanged(new ChangeEvent(this));
-               }
-            };
-            map.put(l, actionListener);
-            cancellable.addCancelListener(actionListener);
-         }
-      });
+      // Adapts the caller's BasicCancellable to the com.t4l.Cancellable that parseURL takes. Every
+      // listener parseURL leaves registered is detached once it returns, even when it throws, so
+      // cancelling the caller's cancellable afterwards no longer reaches the finished listing.
+      CancellableAdapter adapter = new CancellableAdapter(cancellable);
+      Vector urls;
+      try {
+         urls = MediaServer.parseURL(this.getURL(), this, adapter);
+      }
+      finally {
+         adapter.detach();
+      }
       // When parseURL gives no results, dest is left unchanged.
       if (urls == null) return;
       for (int i = 0; i < urls.size(); i++) {
@@ -215,4 +197,61 @@
       String s = u.toString();
       return s.indexOf("?") != -1;
    }
+
+   /**
+    * Presents a BasicCancellable as the com.t4l.Cancellable that MediaServer.parseURL expects.
+    * Each ChangeListener is wrapped in one ActionListener registered on the underlying
+    * cancellable, and detach() unregisters every wrapper still in place once the listing is over.
+    * A null cancellable is tolerated: it never reports cancellation and cancel does nothing.
+    */
+   private static class CancellableAdapter implements com.t4l.Cancellable {
+      final BasicCancellable cancellable;
+      // Remembers the ActionListener created for each ChangeListener, so removeCancelListener
+      // and detach can hand the same wrapper back to the underlying cancellable.
+      final Hashtable map = new Hashtable();
+
+      CancellableAdapter(BasicCancellable cancellable) {
+         this.cancellable = cancellable;
+      }
+      public void cancel() {
+         if (cancellable != null) cancellable.cancel();
+      }
+      public boolean isCancelled() {
+         return cancellable != null && cancellable.isCancelled();
+      }
+      public void removeCancelListener(final ChangeListener l) {
+         // Forgets the wrapper as well, so the same listener can be added again later. A listener
+         // that was never added is ignored instead of passing null on.
+         if (l == null) return;
+         ActionListener actionListener = (ActionListener)map.remove(l);
+         if (actionListener != null && cancellable != null)
+            cancellable.removeCancelListener(actionListener);
+      }
+      public void addCancelListener(final ChangeListener l) {
+         // A listener that is already registered is ignored, so it is wrapped and notified only
+         // once.
+         if (l == null || map.containsKey(l)) return;
+         ActionListener actionListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+               // Turns the action notification into a ChangeEvent whose source is this adapter,
+               // the object the listener was registered with.
+               l.stateChanged(new ChangeEvent(CancellableAdapter.this));
+            }
+         };
+         map.put(l, actionListener);
+         if (cancellable != null) cancellable.addCancelListener(actionListener);
+      }
+      /**
+       * Unregisters every wrapper still attached to the underlying cancellable and forgets them.
+       */
+      void detach() {
+         if (cancellable != null) {
+            Enumeration e = map.elements();
+            while (e.hasMoreElements()) {
+               cancellable.removeCancelListener((ActionListener) e.nextElement());
+            }
+         }
+         map.clear();
+      }
+   }
 }
